The base URI fetcher runs on a background executor and swallows every outcome, so whoever starts it cannot tell when it has finished or whether a fresh base API address was actually stored. Anything that reads the stored address afterwards, such as the version check, can only hope the fetch already ran and succeeded. Callers should be able to optionally supply a completion callback that fires once the fetch is over and reports whether a new base URI was saved. Code that starts the fetcher without a callback must keep working exactly as it does today.

Right now `run` builds a GET from two string resources, sends it through `HttpRequest`, and passes the reply to `saveBaseUri`. That method writes the reply's `base_api_url` value into `AppPreferences` if the reply is non-empty, parses as JSON and has the key. Everything else is printed and dropped. `saveBaseUri` returns `void` and `run` returns nothing, so no result of the work leaves the object except through the preference it may or may not have written.

The fetcher is started with `executorService.execute(new BaseUriFetcher())`, so it runs on a worker thread with no handle back to the caller. The header comment says the version check later reads the value with `getBaseUri`. That reader probably has no way to know whether the fetch has finished, and no way to tell a fresh value from a stale one left by an earlier run. This is the gap to close: give the caller an optional completion signal.

I want the smallest shape that fits how the class is used. A nested interface with a single method, `onBaseUriResult(boolean saved)`, passed through a new constructor, does that. I keep an explicit no-argument constructor so `new BaseUriFetcher()` still compiles and behaves as it does now. The listener field stays null in that case, and `run` skips the notification. I thought about switching callers to a `Future` by submitting a `Callable` instead. That would change how the class is started and would break the existing `execute` call, since a `Runnable` is what the executor is given. A plain callback leaves that untouched.

For `saved` to mean anything, `saveBaseUri` has to report whether it stored something. I change it to return `boolean`. It returns `true` only right after `AppPreferences.setBaseUri` has returned. It returns `false` in every other case: null or empty reply, a reply that fails to parse, a reply without the key, or an exception from `getString` or from the preference write. Placing `return true` after the write matters, because a write that throws lands in the catch and must not count as stored. The method is package-private, so changing its return type cannot break anything outside the package, and the only call in this class is in `run`.

In `run` I declare `saved` as false before the `try` so it survives any exception in building or sending the request, and assign it from `saveBaseUri`. After the existing catch I call the listener once. That single point covers the normal path, the `cancelled` path where the request is built but never sent, and any exception thrown while reading resources or executing the request. In all of those except a real store, the listener hears `false`. The comment above the `cancelled` check now also has to say that the listener is told nothing was saved.

The callback runs on the executor's worker thread, not the main thread, and I state that in the interface's doc comment so nobody updates views from it directly. I also wrap the listener call in its own try/catch that prints the stack trace. That matches how this class treats every other failure, and it keeps a buggy listener from throwing out of `run` into the executor's uncaught-exception handling.

Three examples. With a reply of `{"base_api_url":"v2/"}`, the current code stores `v2/` and nobody is told. The new code stores the same value, then calls `onBaseUriResult(true)` if a listener was supplied. With an empty reply, which `HttpRequest` also returns on failure according to the existing comment, the current code leaves the stored URI alone silently. The new code also leaves it alone and reports `false`. A reply like `{"status":"ok"}` behaves the same way: nothing is stored and `false` is reported. Without a listener, all three examples behave exactly as today.

The header comment is updated to mention the optional listener, and the `saveBaseUri` doc comment gains a sentence about its return value. Nothing about the request changes: the URL, headers, timeouts, method and media type stay as they are, and so does the preference key and what is written under it.

A test should pin down several things. A listener sees `true` exactly when a reply with `base_api_url` is stored. It sees `false` for an empty reply, malformed JSON, a JSON object without the key, and when `cancelled` is true. It is invoked exactly once per `run`. An exception thrown by the listener does not escape `run`. With the no-argument constructor, `run` completes and stores the value just as before.

@@ -3,7 +3,8 @@
  * URL plus an API path, both read from string resources, and sends it through HttpRequest.
  * saveBaseUri then writes the reply's base_api_url field to AppPreferences, where VersionChecker
  * reads it with getBaseUri. The call blocks for up to the 15-second timeouts, and every error is
- * printed and dropped.
+ * printed and dropped. A caller may pass an OnBaseUriListener to learn, once run finishes,
+ * whether a new base URI was stored.
  */
 package com.belvivio.applock.config;
 
@@ -21,27 +22,46 @@
 
     String response = "", apiUrl = "", appName = "";
     boolean cancelled = false;
+    OnBaseUriListener listener;
+
+    /**
+     * Told on the worker thread once run finishes, whether or not a new base URI was stored.
+     */
+    public interface OnBaseUriListener {
+        void onBaseUriResult(boolean saved);
+    }
+
+    public BaseUriFetcher() {
+    }
+
+    public BaseUriFetcher(OnBaseUriListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Leaves the stored URI unchanged when the reply is empty (which is also what HttpRequest
-     * returns on failure), is not valid JSON, or has no base_api_url key.
+     * returns on failure), is not valid JSON, or has no base_api_url key. Returns true only when
+     * a base_api_url value has been written to AppPreferences.
      */
-    void saveBaseUri(String response){
+    boolean saveBaseUri(String response){
         try{
             if(response != null && !response.equalsIgnoreCase("")) {
 
                 JSONObject mainObject = new JSONObject(response);
                 if(mainObject.has("base_api_url")){
                     AppPreferences.setBaseUri(MyApplication.getAppContext(), mainObject.getString("base_api_url"));
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void run() {
+        boolean saved = false;
         try{
             String mainUrl = MyApplication.getAppContext().getResources().getString(R.string.API_SERVER_URL);
             // The list stays empty, so doGet adds only a bare "?" to the URL.
@@ -61,14 +81,21 @@
             hr.setLogEnabled(true);
             hr.setMethod("get");
             // Nothing in this class sets cancelled. When it is true, the request is built but
-            // never sent.
+            // never sent, and a listener is told that nothing was saved.
             if (!cancelled) {
                 response=hr.execute();
 
-                saveBaseUri(response);
+                saved = saveBaseUri(response);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (listener != null) {
+            try{
+                listener.onBaseUriResult(saved);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
